The tablet episode screen is only checked for actors, IMDb and the calendar title. Marking the episode seen, loving it, the comment count, the check-in that must do nothing without a Facebook session, the YouTube search and the calendar action are all exercised on the phone screen alone. Both screens host the same episode fragment and menu, so a regression that only breaks the tablet would pass unnoticed. The tablet screen should be held to the same checks as the phone screen. Those shared checks should also be stated once, so the two layouts cannot drift apart.

Today the phone test walks one selected episode, Harbor Lights S02E03 "Breakwater", through the whole screen. It checks the title, the comment panel and count, marking seen, the loved rating, a check-in that leaves no dialog and a checked-in value of 0, the calendar edit intent, the YouTube search intent, IMDb, and the absent Actors item. The tablet test starts the same selection in EpisodeTabletActivity. It looks up the fragment in R.id.episode_fragment_container and checks only the title, the Actors list and its IMDb search, the IMDb menu item, and the title extra of the calendar intent.

That gap is the weakness. The header comment says the class drives both screens and checks seen marks, rating, check-in, the calendar and search, but the tablet half checks none of seen marks, rating, check-in or search. For the calendar it reads only the "title" extra and never the ACTION_EDIT action that the phone half insists on. The tablet activity owns its own menu handling, since it alone shows menu_actors. So clickMenuItem(R.id.mark_as_watched) or R.id.menu_checkin could be routed differently there, and nothing here would notice.

One fix would copy the phone block into the tablet test. That leaves two copies of the same dozen assertions, and any later sharpening would land in one and not the other. Instead I pull the shared steps into three private helpers that take an Activity, and call them from both tests. The helpers are markSeenAndLove, checkInWithoutSession and addToCalendarAndSearch. Everything they touch comes from the activity, from the episode view, from the DBAdapter or from the test's mServer. They use shadowOf(activity).clickMenuItem, button(activity.getWindow().getDecorView(), ...), episode.findViewById(R.id.loved), and db.getEpisode(BREAKWATER). So android.app.Activity is the only new type they need, and that needs an import.

markSeenAndLove keeps the phone assertions as they stand. It clicks mark_as_watched, waits until the server's seen set for ada and HARBOR_LIGHTS contains "2:3", and waits until the stored episode isWatched. It then clicks R.id.loved, waits until the server rating for 2, 3 is "love", and asserts getMyRating is 1. I also sharpen one point. The BREAKWATER constant is documented as not yet seen by ada, so the helper first asserts that isWatched is false. Without that, a sync that already marked the episode would let the later wait pass whether or not the menu item did anything.

checkInWithoutSession clicks menu_checkin, asserts that ShadowDialog.getLatestDialog() is null and that getCheckedIn is 0, exactly as the phone does. I add one check: no activity is started by the check-in. On the phone this already holds implicitly, because the next getNextStartedActivity after the check-in returns the calendar intent. If check-in had queued a login screen, that call would have returned the login screen first. Asserting null right there makes the expectation explicit and places any failure at the check-in, not at the calendar.

addToCalendarAndSearch carries the calendar and YouTube steps unchanged. Clicking the add_to_calendar button must start an intent whose action is Intent.ACTION_EDIT and whose "title" extra is "Harbor Lights S02 E03". Clicking the youtube button must start an ACTION_SEARCH intent whose SearchManager.QUERY is the same string. The comment about zero padding moves with them.

The phone test body shrinks to three calls in the same order as before: mark and love, check in, calendar and search. Its IMDb and Actors checks stay where they are. The waits, values and order of intents it sees are identical, so nothing the phone test checks is loosened.

In the tablet test, syncAndSelect's return value now has to be kept as a final DBAdapter db, because the helpers and the waits read from it. After the title check I assert the window title is "Harbor Lights", matching the phone. I also wait for the episode's R.id.comments text to read "1 comment". The phone test notes that comments load asynchronously, so on the tablet I wait on the text itself and do not assert it at once. The tablet has no R.id.listView lookup here to wait on, and the count line is what the episode fragment shows in both layouts. The TextView is held in a final local so the lambda can read it.

Then come markSeenAndLove with the tablet's episode view and checkInWithoutSession, before the Actors menu is opened. Order matters for the started-activity queue. Setup starts nothing, so at the check-in the queue should be empty and the new null assertion holds. The actor row click and the two IMDb checks then consume their own intents as before. At the end the old two-line calendar check becomes addToCalendarAndSearch(activity). It asserts the title extra as before, and also the ACTION_EDIT action and the YouTube search that follows. That only adds checks.

The test name changes to say that the tablet screen marks, rates and checks in as well as listing actors. Nothing else refers to test method names. The class header sentence about "which menu items each layout offers" stays, but I reword the opening so it says both layouts are checked for seen marks, rating, check-in, the calendar and search, which becomes true.

For a concrete example, take the tablet with a build where its menu handler ignored mark_as_watched. Under the present lines the tablet test passes, since it never clicks that item. Under the new lines, assertFalse(isWatched) passes first. Then the wait on mServer.seen("ada", 384210) containing "2:3" never succeeds and the test fails inside markSeenAndLove. Take instead a tablet calendar button that started an ACTION_VIEW intent with the right title. Today's check on the "title" extra alone passes. The helper's assertEquals(Intent.ACTION_EDIT, ...) now fails.

Edge cases to keep in mind. The helpers wait on server and database state that is shared per test method. Each test still runs its own syncAndSelect, so the tablet test starts from an unseen, unrated episode just as the phone test does. waitUntil presumably throws on timeout and may declare Exception, so markSeenAndLove declares throws Exception. The other two helpers only click and assert and need no throws clause. ShadowDialog.getLatestDialog is global to Robolectric's shadows, but nothing in either test opens a dialog before the check-in, so the null assertion is safe on both screens.

What the tests should pin down after this is that every shared episode action behaves identically in the two activities. That means the same server record "2:3", rating "love" stored as 1, no check-in, no dialog and no started activity, and the same calendar and search intents. Only the Actors item and panel tell the tablet apart.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone and tablet episode screens after a sync has filled the database and an episode
- * has been selected through SeriesManager. It checks the shown title, comments, marking seen,
- * rating, check-in, the calendar, search and IMDb intents, and which menu items each layout
- * offers.
+ * has been selected through SeriesManager. On both layouts it checks the shown title, the comment
+ * count, marking seen, rating, check-in, the calendar, search and IMDb intents, and which menu
+ * items each layout offers.
  */
 package com.lannefen.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +46,48 @@
 		return db;
 	}
 
+	/** Marks Breakwater seen from the menu and loves it, checking both the database and the server. */
+	private void markSeenAndLove(Activity activity, View episode, final DBAdapter db) throws Exception {
+		// The sync leaves the episode unseen, so the menu item is what marks it.
+		assertFalse(db.getEpisode(BREAKWATER).isWatched());
+
+		// Mark seen from the menu: the database and the server record it.
+		shadowOf(activity).clickMenuItem(R.id.mark_as_watched);
+		// Seen marks use season:episode, so S02E03 is recorded as 2:3.
+		waitUntil(() -> mServer.seen("ada", HARBOR_LIGHTS).contains("2:3"));
+		waitUntil(() -> db.getEpisode(BREAKWATER).isWatched());
+
+		// Loved: the rating is stored and sent.
+		episode.findViewById(R.id.loved).performClick();
+		// The loved rating reaches the server as "love" and is stored locally as 1.
+		waitUntil(() -> "love".equals(mServer.rating("ada", HARBOR_LIGHTS, 2, 3)));
+		assertEquals(1, db.getEpisode(BREAKWATER).getMyRating());
+	}
+
+	/** Check in: the Facebook session never opens, so nothing is checked in and no progress shows. */
+	private void checkInWithoutSession(Activity activity, DBAdapter db) {
+		shadowOf(activity).clickMenuItem(R.id.menu_checkin);
+		// No progress dialog appears, no other screen is started and checkedIn stays 0.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, db.getEpisode(BREAKWATER).getCheckedIn());
+	}
+
+	/** Adds Breakwater to the calendar and searches YouTube for it. */
+	private void addToCalendarAndSearch(Activity activity) {
+		button(activity.getWindow().getDecorView(), R.string.add_to_calendar).performClick();
+		Intent calendar = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+		// The calendar title and, below, the search query both use the show name plus zero-padded
+		// season and episode numbers.
+		assertEquals("Harbor Lights S02 E03", calendar.getStringExtra("title"));
+
+		button(activity.getWindow().getDecorView(), R.string.youtube).performClick();
+		Intent youtube = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, youtube.getAction());
+		assertEquals("Harbor Lights S02 E03", youtube.getStringExtra(SearchManager.QUERY));
+	}
+
 	@Test
 	public void theEpisodeScreenShowsMarksRatesChecksInListsCommentsAndHandsOnItsIntents() throws Exception {
 		final DBAdapter db = syncAndSelect(HARBOR_LIGHTS, BREAKWATER);
@@ -66,35 +109,9 @@
 		button(activity.getWindow().getDecorView(), R.string.comments).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.commentsFragment).getVisibility());
 
-		// Mark seen from the menu: the database and the server record it.
-		shadowOf(activity).clickMenuItem(R.id.mark_as_watched);
-		// Seen marks use season:episode, so S02E03 is recorded as 2:3.
-		waitUntil(() -> mServer.seen("ada", HARBOR_LIGHTS).contains("2:3"));
-		waitUntil(() -> db.getEpisode(BREAKWATER).isWatched());
-
-		// Loved: the rating is stored and sent.
-		episode.findViewById(R.id.loved).performClick();
-		// The loved rating reaches the server as "love" and is stored locally as 1.
-		waitUntil(() -> "love".equals(mServer.rating("ada", HARBOR_LIGHTS, 2, 3)));
-		assertEquals(1, db.getEpisode(BREAKWATER).getMyRating());
-
-		// Check in: the Facebook session never opens, so nothing is checked in and no progress shows.
-		shadowOf(activity).clickMenuItem(R.id.menu_checkin);
-		// No progress dialog appears and checkedIn stays 0.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, db.getEpisode(BREAKWATER).getCheckedIn());
-
-		button(activity.getWindow().getDecorView(), R.string.add_to_calendar).performClick();
-		Intent calendar = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
-		// The calendar title and, below, the search query both use the show name plus zero-padded
-		// season and episode numbers.
-		assertEquals("Harbor Lights S02 E03", calendar.getStringExtra("title"));
-
-		button(activity.getWindow().getDecorView(), R.string.youtube).performClick();
-		Intent youtube = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEARCH, youtube.getAction());
-		assertEquals("Harbor Lights S02 E03", youtube.getStringExtra(SearchManager.QUERY));
+		markSeenAndLove(activity, episode, db);
+		checkInWithoutSession(activity, db);
+		addToCalendarAndSearch(activity);
 
 		shadowOf(activity).clickMenuItem(R.id.menu_imdb);
 		assertEquals("http://www.imdb.com/title/tt7302144", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -104,12 +121,22 @@
 	}
 
 	@Test
-	public void theTabletEpisodeScreenListsTheActorsOpensIMDbAndAddsToTheCalendar() throws Exception {
-		syncAndSelect(HARBOR_LIGHTS, BREAKWATER);
+	public void theTabletEpisodeScreenMarksRatesChecksInListsTheActorsOpensIMDbAndAddsToTheCalendar() throws Exception {
+		final DBAdapter db = syncAndSelect(HARBOR_LIGHTS, BREAKWATER);
 		final EpisodeTabletActivity activity = Robolectric.buildActivity(EpisodeTabletActivity.class,
 				new Intent(mApp, EpisodeTabletActivity.class)).setup().get();
 		View episode = activity.getSupportFragmentManager().findFragmentById(R.id.episode_fragment_container).getView();
 		assertEquals("Breakwater", ((TextView) episode.findViewById(R.id.episodeTitle)).getText().toString());
+		assertEquals("Harbor Lights", activity.getTitle().toString());
+
+		// Comments load asynchronously, so wait for the episode's count to show the one comment.
+		final TextView commentCount = (TextView) episode.findViewById(R.id.comments);
+		waitUntil(() -> "1 comment".equals(commentCount.getText().toString()));
+
+		// The tablet hosts the same episode fragment, so marking, rating and check-in behave as on
+		// the phone.
+		markSeenAndLove(activity, episode, db);
+		checkInWithoutSession(activity, db);
 
 		// Unlike the phone screen, the tablet menu offers Actors.
 		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_actors).isVisible());
@@ -130,7 +157,6 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_imdb);
 		assertEquals("http://www.imdb.com/title/tt7302144", shadowOf(activity).getNextStartedActivity().getDataString());
 
-		button(activity.getWindow().getDecorView(), R.string.add_to_calendar).performClick();
-		assertEquals("Harbor Lights S02 E03", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+		addToCalendarAndSearch(activity);
 	}
 }
